Every Wi-Fi helper in this utility fetches the `WifiManager` with its own copy of the same cast and system-service lookup through the application context. `enableWifi` and `disableWifi` also repeat the same "skip if already in the wanted state, otherwise ask the radio" logic in two slightly different shapes. This makes the class harder to read and easy to let drift. For example, one copy could switch to the activity context and leak it.

I want the lookup done in one place and the switch logic shared. Callers must see exactly the same results, logging and locking as they do today.

Today five methods contain the same line: cast `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. Those are `disableWifi`, `enableWifi`, `isWifiEnabled`, `getConnectionSSID` and `connectWifi`. The application context matters in that line, because it keeps the lookup from holding on to an activity. Having it spelled out five times means any later helper, or a change to one of these, can get it subtly wrong. A single private accessor that takes the caller's `Context` and returns the manager removes that risk and shortens every method.

The second duplication is in the two switch methods. `disableWifi` checks `!isWifiEnabled(context)` and returns true early. Otherwise it fetches the manager, stores `wm.setWifiEnabled(false)` in a local `bl` and returns it. `enableWifi` does the mirror image with an if/else. It checks `isWifiEnabled(context)`, returns true when already on, and otherwise logs "enableWifi 打开wifi" and returns `wm.setWifiEnabled(true)`. Both have the same structure: compare the current state with the wanted one, return true if they match, and otherwise hand the wanted value to the radio. A private helper that takes the wanted boolean can express this once. The helper asks whether `isWifiEnabled(context) == enabled` and, if not, calls `setWifiEnabled(enabled)` on the manager.

The enable path logs before asking the radio and the disable path does not, so the helper logs only when `enabled` is true. This keeps the log output identical in both directions. The message text stays the same, and it is written only on the branch that actually makes the request, as now. I could have passed a label or a log string into the helper. But a single boolean parameter keeps the call sites as plain as `switchWifi(context, true)`. Nothing else differs between the two directions, so a more general parameter buys nothing.

Locking is the point that needs the most care. The public switch methods are `static synchronized` and share the class lock with `isWifiEnabled`. The helper is called only from inside those synchronized methods, so it always runs while the class monitor is held. Its own call to `isWifiEnabled` re-enters that monitor, which Java allows, exactly as the current code does. I leave the helper unsynchronized because adding the keyword would change nothing. The public signatures, including `synchronized`, stay as they are, so two threads calling `enableWifi` and `disableWifi` still run one at a time.

The state semantics have to carry over exactly, including the odd one where `isWifiEnabled` counts `WIFI_STATE_ENABLING` as on. Consider `disableWifi` while the radio is in the enabling state. Today `isWifiEnabled` returns true, `!true` is false, so the method goes on to `setWifiEnabled(false)` and returns its result. With the shared helper, `isWifiEnabled` still returns true, and true == false is false, so the same request goes out and the same result comes back.

Now consider `enableWifi` while the radio is disabled. Today the check is false, so the method logs and returns `setWifiEnabled(true)`. With the helper, false == true is false, so it logs the same line and makes the same call. When the radio is already enabled or enabling, both versions return true without touching the radio. For disabling, unknown or disabled states, `isWifiEnabled` gives false in both versions, so disable short-circuits to true and enable makes the request. Nothing observable moves.

`isWifiEnabled` shrinks to reading `getWifiState()` from the accessor. It keeps the `LogUtil.log` call and the same return expression. `getConnectionSSID` gets its `WifiInfo` from the accessor and keeps every branch, log line and the quote stripping as they are. I deliberately leave its else branch alone. That branch dereferences `wifiInfo` even when the condition failed because `wifiInfo` was null, but fixing that is a different kind of change, and this one is only about removing repetition. `connectWifi` keeps its local `wm`, now taken from the accessor, and still returns false. Its body is clearly a placeholder that later work will probably fill in with the manager, so dropping the local would only have to be undone.

Nothing outside the class should notice any of this. The known callers check `isWifiEnabled` and then call `enableWifi`. The existing test asserts true from `enableWifi`, `isWifiEnabled` and `disableWifi`, the 2.4G SSID from `getConnectionSSID`, false from `connectWifi`, and null from `getConnectionSSID` after disabling. All public names, parameter lists, return values and constants stay as they are, so those assertions keep their meaning. Both new methods are private, so they add no API surface.

The class header comment says `enableWifi` and `disableWifi` call `isWifiEnabled` first and skip the request when already in the wanted state. That is still true in effect, but it now happens inside one shared path, so I reword it slightly to say so. The javadoc on `enableWifi` still holds as written: enabling counts as on, and otherwise the method returns the result of `setWifiEnabled`.

For tests, the existing round trip already covers both directions of the helper. Against a shadowed `WifiManager`, the useful pins are these. Calling `disableWifi` when already disabled should return true and leave the state untouched. Calling `enableWifi` when already enabled should return true without a second request. Putting the shadow into the enabling state and calling `disableWifi` should still issue the disable request.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that query and switch Wi-Fi through WifiManager and report connectivity
  * through ConnectivityManager. The synchronized methods share the class lock, so enable, disable
- * and state checks from different threads run one at a time. enableWifi and disableWifi call
- * isWifiEnabled first and skip the request when the radio is already in the wanted state.
+ * and state checks from different threads run one at a time. enableWifi and disableWifi share one
+ * path that calls isWifiEnabled first and skips the request when the radio is already in the
+ * wanted state.
  */
 package com.rscja.system;
 
@@ -24,6 +25,13 @@
     private static String TAG = "WifiUtil";
 
     /**
+     * Looks the WifiManager up through the application context so no caller's activity is held.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * Returns true for any connected active network, not only Wi-Fi.
      */
     public static boolean isNetworkConnected(Context context) {
@@ -36,12 +44,7 @@
     }
 
     public static synchronized boolean disableWifi(Context context) {
-        if (!isWifiEnabled(context)) {
-            return true;
-        }
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean bl = wm.setWifiEnabled(false);
-        return bl;
+        return switchWifi(context, false);
     }
 
     /**
@@ -49,13 +52,22 @@
      * while Wi-Fi is still starting. Otherwise it returns the result of setWifiEnabled.
      */
     public static synchronized boolean enableWifi(Context context) {
-        if (isWifiEnabled(context)) {
+        return switchWifi(context, true);
+    }
+
+    /**
+     * Shared path of enableWifi and disableWifi, always called with the class lock held. Returns
+     * true when isWifiEnabled already matches the wanted state, otherwise the result of
+     * setWifiEnabled.
+     */
+    private static boolean switchWifi(Context context, boolean enabled) {
+        if (isWifiEnabled(context) == enabled) {
             return true;
-        } else {
+        }
+        if (enabled) {
             Log.e(TAG, "enableWifi 打开wifi");
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm.setWifiEnabled(true);
         }
+        return getWifiManager(context).setWifiEnabled(enabled);
     }
 
     /**
@@ -63,8 +75,7 @@
      * false.
      */
     public static synchronized boolean isWifiEnabled(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int state = wm.getWifiState();
+        int state = getWifiManager(context).getWifiState();
         LogUtil.log("getWifiState state=", state, TAG);
         return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
@@ -75,8 +86,7 @@
      * as Office comes back as Office. In every other state the result is null.
      */
     public static String getConnectionSSID(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         if (wifiInfo != null && (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)) {
             String s = wifiInfo.getSSID().replace("\"", "");
             Log.e(TAG, "getConnectionSSID ssid=" + s);
@@ -89,7 +99,7 @@
     }
 
     public static synchronized boolean connectWifi(String ssid, String pws, Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(context);
 
         return false;
     }
